Simplify how the colour palette manager holds and hands out its entries. Today it keeps the plain colours and the gradients in two separate lists, joins them again whenever the whole palette is asked for, and guards a lazily created shared instance with a lock and a null check although building it needs nothing from the caller. That is more state and more copying code than a fixed palette deserves. We want one ordered palette, built once, behind the same public methods. Callers must notice nothing: same entries, same order, and still their own lists to change.

The palette is fixed: the constructor walks COLORS, then GRADIENTS, and nothing in these lines adds to the result afterwards. Yet it is stored as two lists, colors and gradients, and the rule that plain colours come before gradients appears twice, once as the order of the loops and once in getAllColorEntities, which copies the first list and appends the second. The copy that protects the shared state is also written separately in getColorEntities and getAllColorEntities. None of this is wrong, but it is three spots to keep in agreement for a single piece of constant data.

The shared instance has similar surplus. getInstance is synchronized and checks sInstance for null on every call, which is the usual shape when construction depends on an argument or is costly enough to put off. Here the constructor takes no argument and the context parameter is never read. The lock only protects a one-time assignment that class initialisation can do by itself.

I will keep one list, entities, filled by the two existing loops in their existing order. The boundary between the kinds is then COLORS.length, because the first loop adds exactly one entity per colour. The plain colours are the range from zero to that boundary, the gradients run from there to the end, and the whole palette is the full range. A small private method copies a range into a fresh ArrayList, so the promise that callers may change what they get rests on one line instead of being repeated in two getters.

Another way would be to keep the two lists and add a third, joined one. That makes getAllColorEntities short, but it adds state where the aim is to remove it. Filtering a single list by the kind of each entity would depend on what the entity exposes, and it would scan for something the table lengths already say. Returning subList views directly is out: a caller that clears or extends its list would then alter the shared palette. The text colour pager, for one, adds the results into lists of its own, and the contract allows changing the returned list as well.

For the instance, a static final field initialised in place is enough. The virtual machine runs class initialisation once and safely publishes the result to every thread, so neither the lock nor the null check has work left to do. Textual order matters, though: static fields are initialised from top to bottom, and the constructor reads COLORS and GRADIENTS. The field therefore stays where sInstance is now, below the tables, and a comment says why, since moving it to the top would make the constructor fail on a null array.

As an example, suppose COLORS held three values and GRADIENTS two pairs. At present getColorEntities with GradientType.GRADIENT_COLOR copies the gradients list and returns two entities; afterwards it copies positions 3 up to 5 of the single list and returns the same two. With GradientType.COLOR it returns three entities either way, from positions 0 up to 3 in the new form. getAllColorEntities gives five both times, the three colours and then the two gradients.

Some details have to survive. Any type other than GRADIENT_COLOR falls back to the plain colours today, so the condition keeps testing for the gradient kind only. The entities themselves are shared between the returned lists rather than cloned, and that stays so, as does the clone of each pair handed to an entity. getInstance keeps its context parameter, because the picker views and TextSticker pass one. The class comment speaks of lists being built once and should describe a single palette instead.

A test should pin down that the full palette equals the plain colours followed by the gradients, element by element and with the same instances. It should also clear a returned list and check that the next call is still complete, pass an unknown type and expect the plain colours, and confirm that two getInstance calls return the same object.

@@ -8,7 +8,8 @@
 /**
  * The built-in colour palette of the background and text colour pickers: plain colours
  * ({@link GradientType#COLOR}) and two-colour linear gradients ({@link GradientType#GRADIENT_COLOR}).
- * The lists are built once; callers get copies they may change.
+ * The palette is built once, as one list with the plain colours first; callers get copies they
+ * may change.
  */
 public class GradientColorManager {
 
@@ -31,30 +32,30 @@
     /** Gradients run top to bottom. */
     private static final int DIRECTION = 90;
 
-    private static GradientColorManager sInstance;
+    /** Has to stay below the colour tables: the constructor reads them. */
+    private static final GradientColorManager INSTANCE = new GradientColorManager();
 
-    private final List<GradientColorEntity> colors = new ArrayList<>();
-    private final List<GradientColorEntity> gradients = new ArrayList<>();
+    /** The plain colours, one per entry of {@link #COLORS}, followed by the gradients. */
+    private final List<GradientColorEntity> entities = new ArrayList<>();
 
     private GradientColorManager() {
         for (int color : COLORS) {
-            colors.add(new GradientColorEntity(GradientColorEntity.LINEAR, color));
+            entities.add(new GradientColorEntity(GradientColorEntity.LINEAR, color));
         }
         for (int[] pair : GRADIENTS) {
-            gradients.add(new GradientColorEntity(GradientColorEntity.LINEAR, pair.clone(), DIRECTION));
+            entities.add(new GradientColorEntity(GradientColorEntity.LINEAR, pair.clone(), DIRECTION));
         }
     }
 
-    public static synchronized GradientColorManager getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new GradientColorManager();
-        }
-        return sInstance;
+    public static GradientColorManager getInstance(Context context) {
+        return INSTANCE;
     }
 
     /** The entries of one kind: {@link GradientType#COLOR} or {@link GradientType#GRADIENT_COLOR}. */
     public List<GradientColorEntity> getColorEntities(int type) {
-        return new ArrayList<>(type == GradientType.GRADIENT_COLOR ? gradients : colors);
+        return type == GradientType.GRADIENT_COLOR
+                ? copyOfRange(COLORS.length, entities.size())
+                : copyOfRange(0, COLORS.length);
     }
 
     public List<GradientColorEntity> getEntities(int type) {
@@ -63,8 +64,11 @@
 
     /** The plain colours followed by the gradients. */
     public List<GradientColorEntity> getAllColorEntities() {
-        List<GradientColorEntity> all = new ArrayList<>(colors);
-        all.addAll(gradients);
-        return all;
+        return copyOfRange(0, entities.size());
+    }
+
+    /** A new list of the entries from {@code from} up to, but not including, {@code to}. */
+    private List<GradientColorEntity> copyOfRange(int from, int to) {
+        return new ArrayList<>(entities.subList(from, to));
     }
 }
